ScreenComposables accepts any integer as its index, and one that matches no content quietly draws the plain search icon. A mistyped index therefore looks like a working screen element. An unknown index should be refused as soon as the instance is created, while every valid index keeps its present output.

The constructor stores whatever integer it receives, and its own comment admits that an index outside 0 to 28 reaches the default branch rather than failing. That branch is meant for index 29, the undescribed search icon sized 20, but it also catches every value nobody planned for. A wrong number therefore yields a search icon where a title or another icon should be, and with no description, so nothing points back to the mistake.

I want the check in the constructor, because that is where the bad number is written. Throwing from the default branch instead would need a separate label for 29, and it would only fail once that particular content is drawn, which may be on a rarely opened screen. The upper bound goes into a named constant with a comment, since anyone adding an index has to raise the bound and add a case together. If they raise only the bound, the new index lands in the default branch again; the check does not cover that slip, so the comment spells it out.

With the present lines, new ScreenComposables(30) succeeds and later shows the search icon, and -1 does the same. With the new lines both throw IllegalArgumentException, with the messages "Unknown content index: 30" and "Unknown content index: -1". Index 0, used by configTitleContent, and index 29 both pass the check and are stored as before. The rest of the program takes the shared instances by name, so those callers need no change. Any direct construction elsewhere with an out-of-range number would now fail, which is the intent.

One consequence is that a bad index on a shared static instance fails while the class initialises, so it surfaces on first use of any of them. I accept that, as it is loud and early. The comment above the default branch also has to say that only 29 arrives there. A test should pin that 0 and 29 construct, and that -1 and 30 are refused.

@@ -81,10 +81,19 @@
     public final int index;
 
     /**
-     * The value is not checked, so any index outside 0 to 28, such as 29 or a negative number,
-     * reaches the default branch rather than failing.
+     * Highest index that g has content for. It is served by the default branch, so raising this
+     * value also needs a new case in the switch.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * The index must lie between 0 and LAST_INDEX. Any other value is rejected here, because the
+     * default branch would otherwise show the search icon for it.
      */
     public ScreenComposables(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown content index: " + i);
+        }
         index = i;
     }
 
@@ -633,7 +642,7 @@
                 }
                 return m5.o_2.a;
             }
-            // This branch serves index 29 and any index the constructor accepted outside 0 to 28.
+            // Only index 29 gets here, as the constructor rejects anything outside 0 to 29.
             // It repeats case 14: an undescribed search icon sized 20.
             default: {
                 if ((changed & 3) == 2 && composer.G()) {
